The group standings screen always opens at the top of the list. When a caller already knows which team the user cares about, for example after tapping a match, the user still has to scroll through every group to find it. Callers should be able to open the standings with a team named, and the list should start at that team's row. Opening without a team must keep working exactly as it does now.

Today `show()` puts only the four round keys into the intent, and `onCreate` reads those four back. `reloadData` clears the adapter, rebuilds the sections and ends with `refreshView()`, which notifies the adapter and stops the spinner. Nothing ever sets a selection after a load, so the list always starts at row 0. There is no way to say which team matters. The file already has helpers that hint at this wish, `groupKeyForTeam` and `indexForGroep`, but nothing uses them.

I want a second `show` overload that takes a team name and passes it as a "team" extra. The old five-argument `show` becomes a call to the new one with a null team, so both existing callers compile unchanged. A null extra comes back as null from `getStringExtra`, so the old path behaves exactly as before. `onCreate` stores the extra in a new field, `focusTeam`. I considered using `indexForGroep(groupKeyForTeam(team))` to jump to a section. That index counts sections, not list rows, and how sections turn into rows is internal to `GroupArrayAdapter`. The file already treats list items as maps in `onListItemClick`, which casts `getListAdapter().getItem(position)` to a Map. So I scan the adapter's rows directly and pick the first row that is a Map whose "team" equals `focusTeam`. Rows that are not maps, probably the section headers, fail the instanceof check and are skipped. This also works for a "table" round, where there is one section and no per-group index would help.

Timing matters. `reloadData` runs on the first data callback and again on every `updatedData` and every swipe refresh. If the jump ran every time, a background update would yank the list back to the team while the user is reading elsewhere. So the new `scrollToFocusTeam` clears `focusTeam` once it has selected a row. If the team is not found, `focusTeam` stays set, so a later load can still honour it. For example, the first callback may resolve a null `round`, which gives an empty `groups()` and an empty list. The scan happens after `refreshView()`, so the adapter has already been notified of its new rows when `setSelection` runs.

Here are two examples. Opened through the old `show(...)` on a round with groups A and B, nothing changes: `focusTeam` is null, the helper returns at once, and the list stays at the top, as now. Opened with team "X", where "X" is a row in group B, the first load selects the position of X's row, somewhere after the A section and B's header, and sets `focusTeam` to null. A later swipe refresh then rebuilds the list without moving the selection. If "X" appears in no group, nothing is selected and the list stays at the top.

The header comment says `show()` puts four keys into the intent, so I mend it to mention the optional team. A test should open the activity with a known team and check that the selected position holds that team's map. It should also check that a following `reloadData` does not reselect, and that the four-key `show` still opens at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the group standings of one tournament round as a sectioned list, with an optional banner
- * ad, pull-to-refresh and action bar controls. show() puts four keys into the intent, and onCreate
+ * ad, pull-to-refresh and action bar controls. show() puts four keys, and optionally a team to
+ * scroll to, into the intent, and onCreate
  * reads them back, builds the list adapter and registers this activity as a delegate of the
  * application's group data. It then asks for that data through a callback, which resolves the
  * round map and calls reloadData. reloadData turns the round into adapter sections, one per group
@@ -68,14 +69,26 @@
 	private String regionKey;
 	private String roundKey;
 
+	/**
+	 * Team whose row is selected after a load, or null; cleared once found so later reloads keep
+	 * the user's scroll position.
+	 */
+	private String focusTeam;
+
 	// call to open this activity
 	public static void show(Context context, String cupKey, String stageKey, String regionKey, String roundKey) {
+		show(context, cupKey, stageKey, regionKey, roundKey, null);
+	}
+
+	// call to open this activity scrolled to the row of the given team (null for the top)
+	public static void show(Context context, String cupKey, String stageKey, String regionKey, String roundKey, String team) {
 		// The extra names must match the ones read back in onCreate.
 		Intent intent = new Intent(context, GroupListActivity.class);
 		intent.putExtra("cupKey", cupKey);
 		intent.putExtra("stageKey", stageKey);
 		intent.putExtra("regionKey", regionKey);
 		intent.putExtra("roundKey", roundKey);
+		intent.putExtra("team", team);
 		context.startActivity(intent);
 	}
 
@@ -114,6 +127,7 @@
 		stageKey = intent.getStringExtra("stageKey");
 		regionKey = intent.getStringExtra("regionKey");
 		roundKey = intent.getStringExtra("roundKey");
+		focusTeam = intent.getStringExtra("team");
 
 		// swipeLayout and the adapter must exist before the data callback runs, because reloadData
 		// uses both.
@@ -269,6 +283,25 @@
 			arrayAdapter.addSection(((String) round.get("cup")), groepAdapter);
 		}
 		refreshView();
+		scrollToFocusTeam();
+	}
+
+	/**
+	 * Selects the first row whose map has focusTeam as "team", then forgets the team. Rows that
+	 * are not maps are skipped; if the team is not found it is kept for the next reload.
+	 */
+	private void scrollToFocusTeam() {
+		if (focusTeam == null) {
+			return;
+		}
+		for (int position = 0; position < getListAdapter().getCount(); position++) {
+			Object item = getListAdapter().getItem(position);
+			if (item instanceof Map && focusTeam.equals(((Map) item).get("team"))) {
+				setSelection(position);
+				focusTeam = null;
+				return;
+			}
+		}
 	}
 
 	/**
